Slippery pushes come out weaker than intended whenever the attacker is above or below the victim. An arrow from a ledge or a mob on a slope gives only a fraction of the push. An attacker standing straight above gives no push sideways at all. When no usable direction exists, the fallback always sends the victim the same fixed way. The bubbles also give no hint of which way the entity is sliding, and the second burst's size is rerolled on every pass of its loop. The push should have full strength in the horizontal plane, and the effect should show the slide direction.

The hurt handler builds the push direction by subtracting the source entity's position from the victim's and passing the full three-component result to m_82541_. Only the first and third components of that unit vector reach the new velocity, because the middle component is replaced by 0.3 of the current vertical velocity. So any height difference between attacker and victim is folded into the normalisation and then thrown away. The horizontal part that survives is shorter than one, and the push shrinks with it.

An example makes the loss concrete. Put the victim at the origin and the attacker at (-1, 3, 0), with amplifier 0. The offset is (1, -3, 0), its length is about 3.162, and the unit vector is about (0.316, -0.949, 0). With SLIDE_DISTANCE at 3.5 the new velocity is about (1.107, 0.3·vy, 0), less than a third of the intended push. If the attacker stands at (0, 2, 0), the unit vector is (0, -1, 0). Its m_82553_ is 1, so the existing "below 0.1" fallback never fires, and the victim gets zero horizontal velocity. It is effectively stopped in place rather than sent sliding.

The fallback itself has two problems. It checks the length of a vector that has already been normalised, so it only catches an offset so short that m_82541_ returns a zero vector. When it does fire, it always picks (0, 0, 1), which biases every degenerate case towards positive Z. The no-source branch already draws a random horizontal angle, and that is the natural fallback here too.

My fix is to drop the vertical component before normalising. I take the subtraction as it stands, build a Vec3 from its first and third components with 0 in the middle, and compare that horizontal vector's m_82553_ against a named threshold of 0.1. If it is shorter, the attacker is almost straight above or below, or is the victim itself, and I return a random horizontal direction. Otherwise I return the normalised horizontal vector, which always has unit length. I put this in a small static helper next to a second helper that holds the random-angle code from the no-source branch. Both branches and the fallback then share one source of random directions.

Under the new lines, the (-1, 3, 0) attacker gives a horizontal offset of (1, 0, 0) and a velocity of (3.5, 0.3·vy, 0), the full push. The attacker at (0, 2, 0) gives a horizontal length of 0, which is below 0.1. The direction becomes random, and its horizontal velocity magnitude is 3.5 because the random vector is (cos a, 0, sin a). At amplifier 2 both cases reach 5.9, as the existing comment computes.

I considered keeping the 3D normalisation and then rescaling the horizontal part back to unit length. That needs the same near-zero guard on the horizontal part and does an extra normalisation for nothing. Flattening first is simpler and makes the threshold mean something physical: a horizontal offset of less than a tenth of a block. I also keep the source branch's distance formula in the fallback case. The hit did have an attacker, and the only problem was that no direction could be taken from it.

The magic 0.5 per-amplifier step in the no-source branch becomes a named constant next to the others. The two existing constants keep their values and their doc comment, so the amplifier-2 figures of 5.9 and 2.2 in the comments stay correct. The velocity comment claims the direction's middle component is unused. After the change it is true in a stronger sense, since that component is always 0, so I reword it. The header comment describes the direction and the particles, so it has to be rewritten as well.

For the visuals, spawnBubbleParticles now receives the slide direction and distance. The first burst stays exactly as it is: same particle type, same count roll, same offsets and the same count-0 movement arguments. The second burst is recentred WAKE_OFFSET (0.6) behind the entity, against the slide direction, so it reads as a splash wake. Its spread of 1.8, vertical start of 0.3, count of 1 and final argument of 0.05 do not change.

That loop currently evaluates 8 + m_188503_(5) in its loop condition. The bound is rerolled on every iteration, so the burst size is not a uniform pick between 8 and 12 but some odd distribution that depends on the stream of random draws. Since I am already reworking that loop, I roll the count once into a local before it. This changes the exact sequence of random draws, which nothing should depend on.

Next comes a new trail. Starting from the entity's position, bubbles of the first burst's type are placed every TRAIL_SPACING (0.4) along the slide direction, at 0.1 above the feet. The trail runs up to the smaller of the push distance and MAX_TRAIL_LENGTH (4.0), and the last point is clamped to that length. Each particle uses count 0, so the three motion values are the slide direction's horizontal components plus a small 0.05 rise, scaled by 0.3, and the bubbles drift onward along the slide. At distance 3.5 there are ceil(8.75) = 9 points, the last at 3.5. At 5.9 the length is capped at 4, giving 10 points.

The distance passed in is really the speed written into m_20256_, not a travel distance, so the trail is a visual hint rather than an exact prediction of where the entity stops. Capping it keeps high amplifiers from drawing long lines of particles. I deliberately leave the velocity magnitudes alone, because balance is a separate question from direction correctness.

The side checks stay as they are. The handler still returns early when f_46443_ is set, and spawnBubbleParticles still repeats that check before casting to ServerLevel. The trail helper takes the already-cast ServerLevel, so it needs no check of its own. The only caller outside this class goes through the no-argument constructor, and that does not change.

Edge cases include a source entity that is the victim itself, where the offset is zero and the result is random. There is also the case of a projectile owner standing exactly above, which is the (0, 2, 0) example. A tall offset with a small horizontal part, such as (0.05, 10, 0.05), has a horizontal length of about 0.071 and also falls back to random. Just above the threshold the direction is taken as it is, which is fine because it is still a unit vector.

A test should pin down three things. First, the horizontal magnitude of the new velocity equals the computed distance for any attacker position, including large height differences. Second, an attacker straight above yields a horizontal magnitude equal to SLIDE_DISTANCE plus the amplifier step, not zero. Third, the second burst's particle count always lies between 8 and 12 inclusive, and the trail point count matches the ceiling of the capped length over 0.4.

@@ -2,10 +2,12 @@
  * A harmful MobEffect whose behaviour lives in a static LivingHurtEvent handler that Forge
  * registers through @Mod.EventBusSubscriber, rather than in any per-tick hook. When a damaged
  * entity carries EffectInit.SLIPPERY and its level's f_46443_ is false, the handler picks a
- * direction. That direction points away from the damage source's m_7639_ entity, or is random when
- * there is none. The handler scales the direction by a distance that grows with the amplifier,
- * overwrites the entity's velocity and sets f_19864_. It then calls spawnBubbleParticles, which
- * sends two randomized particle bursts around the entity through the ServerLevel.
+ * horizontal direction. That direction points away from the damage source's m_7639_ entity in the
+ * horizontal plane only, or is random when there is no source entity or the source stands almost
+ * straight above or below. The handler scales the direction by a distance that grows with the
+ * amplifier, overwrites the entity's velocity and sets f_19864_. It then calls
+ * spawnBubbleParticles, which sends a randomized particle burst around the entity, a wake of
+ * splashes behind it and a trail of bubbles along the slide path through the ServerLevel.
  */
 package com.norlatix.lwwwwmod.effect;
 
@@ -32,6 +34,22 @@
     private static final double SLIDE_DISTANCE = 3.5D;
     private static final double RANDOM_SLIDE_DISTANCE = 1.2D;
 
+    /** Per-amplifier step of the push when there is no source entity. */
+    private static final double RANDOM_SLIDE_STEP = 0.5D;
+
+    /**
+     * Horizontal offsets to the source entity shorter than this give no usable direction, so the
+     * slide falls back to a random horizontal direction.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 0.1D;
+
+    /** Spacing between bubbles of the trail, and the longest trail drawn regardless of distance. */
+    private static final double TRAIL_SPACING = 0.4D;
+    private static final double MAX_TRAIL_LENGTH = 4.0D;
+
+    /** How far behind the entity, against the slide direction, the splash wake is centred. */
+    private static final double WAKE_OFFSET = 0.6D;
+
     public SlipperyEffect() {
         super(MobEffectCategory.HARMFUL, 0x88DDFF);
     }
@@ -65,27 +83,24 @@
         double distance;
 
         if (source != null) {
-            // Push away from the attacker
-            slideDirection = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
-            // Falls back to (0, 0, 1) when the m_82541_ result has an m_82553_ below 0.1.
-            if (slideDirection.m_82553_() < 0.1D) {
-                slideDirection = new Vec3(0, 0, 1);
-            }
+            // Push away from the attacker in the horizontal plane, so an attacker above or below
+            // does not shrink the push; falls back to a random direction when the attacker is
+            // almost straight above or below.
+            slideDirection = horizontalAwayFrom(entity, source);
             // E.g. amplifier 2 gives 3.5 + 2 × 1.2 = 5.9.
             distance = SLIDE_DISTANCE + (amplifier * RANDOM_SLIDE_DISTANCE);
         } else {
             // No attacker: slide in a random horizontal direction
-            double randomAngle = entity.m_217043_().m_188500_() * 2 * Math.PI;
-            slideDirection = new Vec3(Math.cos(randomAngle), 0, Math.sin(randomAngle));
+            slideDirection = randomHorizontalDirection(entity);
             // E.g. amplifier 2 gives 1.2 + 2 × 0.5 = 2.2, a shorter push than a hit with a source
             // entity at the same level.
-            distance = RANDOM_SLIDE_DISTANCE + (amplifier * 0.5D);
+            distance = RANDOM_SLIDE_DISTANCE + (amplifier * RANDOM_SLIDE_STEP);
         }
 
         Vec3 currentVelocity = entity.m_20184_();
         // The first and third components are replaced by direction times distance, while the
-        // middle one keeps 0.3 of the current velocity's middle component; the direction's own
-        // middle component is not used.
+        // middle one keeps 0.3 of the current velocity's middle component; the direction is
+        // always horizontal, so its own middle component is 0.
         Vec3 newVelocity = new Vec3(
                 slideDirection.f_82479_ * distance,
                 currentVelocity.f_82480_ * 0.3D,
@@ -95,10 +110,10 @@
         entity.m_20256_(newVelocity);
         entity.f_19864_ = true;
 
-        spawnBubbleParticles(entity);
-    }
-
-    private static void spawnBubbleParticles(LivingEntity entity) {
+        spawnBubbleParticles(entity, slideDirection, distance);
+    }
+
+    private static void spawnBubbleParticles(LivingEntity entity, Vec3 slideDirection, double distance) {
         // Repeats the side check so that the ServerLevel cast below is only reached when f_46443_
         // is false.
         if (entity.m_9236_().f_46443_) {
@@ -138,17 +153,23 @@
         }
 
         // A second burst of another particle type, spread wider (1.8) and starting lower (0.3)
-        // than the first, each call sending count 1 with 0.05 as the final argument.
-        for (int i = 0; i < 8 + entity.m_217043_().m_188503_(5); i++) {
+        // than the first and centred WAKE_OFFSET behind the entity against the slide direction,
+        // each call sending count 1 with 0.05 as the final argument. The burst size is rolled
+        // once before the loop.
+        int splashCount = 8 + entity.m_217043_().m_188503_(5);
+        double wakeX = pos.f_82479_ - slideDirection.f_82479_ * WAKE_OFFSET;
+        double wakeZ = pos.f_82481_ - slideDirection.f_82481_ * WAKE_OFFSET;
+
+        for (int i = 0; i < splashCount; i++) {
             double offsetX = (entity.m_217043_().m_188500_() - 0.5D) * 1.8D;
             double offsetY = entity.m_217043_().m_188500_() * 1.2D + 0.3D;
             double offsetZ = (entity.m_217043_().m_188500_() - 0.5D) * 1.8D;
 
             serverLevel.m_8767_(
                     ParticleTypes.f_123795_,
-                    pos.f_82479_ + offsetX,
+                    wakeX + offsetX,
                     pos.f_82480_ + offsetY,
-                    pos.f_82481_ + offsetZ,
+                    wakeZ + offsetZ,
                     1,
                     (entity.m_217043_().m_188500_() - 0.5D) * 0.2D,
                     entity.m_217043_().m_188500_() * 0.15D,
@@ -156,5 +177,55 @@
                     0.05D
             );
         }
+
+        spawnSlideTrail(serverLevel, pos, slideDirection, distance);
+    }
+
+    /**
+     * Draws a line of bubbles from the entity's position along the slide direction, one every
+     * TRAIL_SPACING up to the smaller of the push distance and MAX_TRAIL_LENGTH, each drifting
+     * further along the slide.
+     */
+    private static void spawnSlideTrail(ServerLevel serverLevel, Vec3 pos, Vec3 slideDirection, double distance) {
+        double trailLength = Math.min(distance, MAX_TRAIL_LENGTH);
+        int trailPoints = (int) Math.ceil(trailLength / TRAIL_SPACING);
+
+        for (int i = 1; i <= trailPoints; i++) {
+            double along = Math.min(i * TRAIL_SPACING, trailLength);
+
+            // Count 0 makes the three values the movement of a single particle, scaled by the
+            // final argument.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123772_,
+                    pos.f_82479_ + slideDirection.f_82479_ * along,
+                    pos.f_82480_ + 0.1D,
+                    pos.f_82481_ + slideDirection.f_82481_ * along,
+                    0,
+                    slideDirection.f_82479_,
+                    0.05D,
+                    slideDirection.f_82481_,
+                    0.3D
+            );
+        }
+    }
+
+    /**
+     * Unit vector pointing from the source entity to the entity with the vertical part dropped, or
+     * a random horizontal direction when the two are closer than MIN_HORIZONTAL_OFFSET apart in
+     * the horizontal plane.
+     */
+    private static Vec3 horizontalAwayFrom(LivingEntity entity, Entity source) {
+        Vec3 offset = entity.m_20182_().m_82546_(source.m_20182_());
+        Vec3 horizontal = new Vec3(offset.f_82479_, 0, offset.f_82481_);
+
+        if (horizontal.m_82553_() < MIN_HORIZONTAL_OFFSET) {
+            return randomHorizontalDirection(entity);
+        }
+        return horizontal.m_82541_();
+    }
+
+    private static Vec3 randomHorizontalDirection(LivingEntity entity) {
+        double randomAngle = entity.m_217043_().m_188500_() * 2 * Math.PI;
+        return new Vec3(Math.cos(randomAngle), 0, Math.sin(randomAngle));
     }
 }
